Whether OpenSL is used is fixed by the hard-coded device tables and API-level checks, and nothing can change it at run time. If a device is wrongly blocked by a name prefix, or an allowed device has audio trouble with OpenSL, the only remedy is a new build with edited tables. The app should be able to force OpenSL on or off, for example from an advanced setting, and also show what the detected default is. Forcing it on must still never enable OpenSL on a Blackberry or on a device without an armeabi-v7a ABI.

Today `checkForOpenSLSupport` runs once from the static initializer and its result lands in `s_UseOpenSL`, which `useOpenSL` returns unchanged. Several rules are folded into that one method. Blackberry always gets false. A device where neither `Build.CPU_ABI` nor `Build.CPU_ABI2` starts with armeabi-v7a gets false. A device name that starts with any `NON_OPEN_SL_DEVICES` prefix gets false, unless the whole name is in `FORCE_OPEN_SL_DEVICES`. After that, ICE_CREAM_SANDWICH or newer gives true, and on older levels only u8510 from GINGERBREAD_MR1 up does. The answer is a single boolean, and which rule produced it is lost.

That shape makes the tables the only control. The block list holds prefixes, so it catches whole families. The javadoc itself points out that gt-s5830i falls under gt-s5830. The list also holds very short prefixes such as "u0". Its entry "gt-s7560," ends in a stray comma, so as a prefix it probably matches nothing that Build.DEVICE really returns. A device treated wrongly by these rules can only be fixed by shipping new tables, and a device that passes them but misbehaves with OpenSL cannot be turned back at all. A run-time override fills that gap without touching the detection.

The rules are not all of the same kind, though. The ABI test and the Blackberry test describe what the hardware and platform can do. The name tables and level checks are tuning judgements. An override should be allowed to overrule the judgements but not the capability. Forcing OpenSL on for an armeabi-only device, or on a QNX-based Blackberry where the class already treats audio differently, would most likely just break audio. So I split the decision in two. A new `checkForOpenSLCapableArch` holds the Blackberry and ABI test and its result is cached in a new flag, `s_OpenSLCapable`. `checkForOpenSLSupport` keeps the tables and levels and starts from that flag instead of repeating the test.

The split has to keep the detected value exactly as it is. The old method returned false immediately when `s_IsBlackberry` held, and otherwise tested the ABIs. The new capable check returns false for Blackberry and otherwise returns the same ABI expression, with CPU_ABI2 still null-checked. `checkForOpenSLSupport` now enters its table loop only when `s_OpenSLCapable` holds, and every branch inside is the same as before. For every device, `s_UseOpenSL` ends up with the value it gets today. The two log lines for device name and ABI move into the capable check and still come out in the same order, once, during class initialization.

Order in the static initializer matters, and the file already calls this out for `s_IsBlackberry`. The capable check reads `s_IsBlackberry`, so it must run after that assignment, and `checkForOpenSLSupport` reads `s_OpenSLCapable`, so it must run after the capable check. I place both calls where the single call sits now and rewrite the comment above them to state both dependencies. The new boolean goes into the existing block of flags, since it is written only by the initializer like the rest, and the block comment stays true.

The override itself is different: it may change at any time after initialization. I keep it out of that block, in a `Boolean` field with its own comment. Null means no override. It is volatile because a settings screen may set it on the UI thread while call code reads it elsewhere. `useOpenSL` copies it into a local once, so a concurrent clear cannot null it between the test and the unboxing. With null, the method returns `s_UseOpenSL`. With false, it returns false. With true, it returns `s_OpenSLCapable`.

I considered simply overwriting `s_UseOpenSL` from a setter. That would destroy the detected value, so "back to automatic" could not be offered without recomputing, and the class header promises that nothing is recomputed. I also considered a Java system property, since the file already reads "os.name" and "http.agent" that way. But on Android those are in-process Java properties and not something a user or tester can set from outside, so an explicit API is clearer. Letting an override of true skip the capability check was also possible, but the point of splitting the rules is that only the judgement part can be overridden.

Callers get three read-only additions. `detectedUseOpenSL` returns `s_UseOpenSL`, so a settings screen can show the automatic choice. `isOpenSLCapable` tells the screen whether offering "on" makes sense at all. `isOpenSLOverridden` reports whether an override is in place. Writing is done through `setOpenSLOverride(boolean)` and `clearOpenSLOverride`. The override lives in memory only. Persisting it belongs to whatever settings code calls this, which must apply it again on every start. Nothing here touches stored data or any format.

A limit worth writing down: the override affects only later calls to `useOpenSL`. Audio that was set up with one engine does not switch, so a caller changing the setting during a call should expect it to apply to the next audio session. I put that in the setter's javadoc.

Example one: device gt-s5830i with CPU_ABI armeabi-v7a on API 10. Today the capable part passes, the prefix gt-s5830 matches, the name is not in `FORCE_OPEN_SL_DEVICES`, and the result is false. With no override, the new code gives the same false from `useOpenSL`, and `detectedUseOpenSL` also gives false. After `setOpenSLOverride(true)`, `isOpenSLCapable` is true, so `useOpenSL` returns true. After `clearOpenSLOverride`, it returns false again.

Example two: a device whose CPU_ABI and CPU_ABI2 are both plain armeabi. Today the result is false. With the new code, `s_OpenSLCapable` is false and `s_UseOpenSL` is false, and even after `setOpenSLOverride(true)`, `useOpenSL` stays false. On the other hand, a Nexus 4 on JELLY_BEAN with armeabi-v7a is detected as true, and `setOpenSLOverride(false)` makes `useOpenSL` return false while `detectedUseOpenSL` stays true.

Comments need mending in three places. The class header says the getters only return cached flags and nothing is recomputed. It should now mention that `useOpenSL` also consults the run-time override, while detection still happens once. The comment on `NON_OPEN_SL_DEVICES` says only `FORCE_OPEN_SL_DEVICES` exempts a device, and should mention the override. The javadoc of `checkForOpenSLSupport` moves its Blackberry and ABI sentences to the new capable check and says it now starts from `s_OpenSLCapable`.

Existing callers of `useOpenSL` see no difference until someone sets an override, because with a null override the method returns exactly `s_UseOpenSL`. None of the other flags, getters or default methods change.

A test should check the following. With no override, `useOpenSL` equals `detectedUseOpenSL` on any device. An override of false always gives false. An override of true gives exactly `isOpenSLCapable`. After a clear, the detected value comes back and `isOpenSLOverridden` is false again. Because the flags are static, such tests must clear the override when they finish.

@@ -5,7 +5,8 @@
  * flags are built from earlier ones. The model tables below are matched against Build.MODEL or
  * Build.DEVICE. The getters only return cached flags, while the default* and getDefault* methods
  * combine several flags into tuning values such as volumes and stream choices; nothing is
- * recomputed after initialization.
+ * recomputed after initialization. The one exception is useOpenSL, which also consults an
+ * override that the app may set or clear at run time; the detected value itself never changes.
  */
 package com.fennebex.helper;
 
@@ -47,7 +48,8 @@
 
 	/*
 	 * Device name prefixes that must not use OpenSL even on an armeabi-v7a ABI,
-	 * unless listed in FORCE_OPEN_SL_DEVICES.
+	 * unless listed in FORCE_OPEN_SL_DEVICES or forced on at run time through
+	 * setOpenSLOverride.
 	 */
 	private static final String[] NON_OPEN_SL_DEVICES = {
 			"picasso", 
@@ -113,6 +115,13 @@
 	private static boolean s_UseAlternateStream = false;
 	private static boolean s_XperiaNoAudioReset = false;
 	private static boolean s_NoteNoAudioReset = false;
+	private static boolean s_OpenSLCapable = false;
+
+	/**
+	 * Choice made at run time through setOpenSLOverride, or null when the detected value applies.
+	 * Unlike the flags above it may change after initialization, so it is volatile.
+	 */
+	private static volatile Boolean s_OpenSLOverride = null;
 	
 	static {
 		try
@@ -125,8 +134,10 @@
 		{
 		}
 		
-		// Must run after s_IsBlackberry is set, because checkForOpenSLSupport reads it and returns
-		// false at once when it is true.
+		// Must run after s_IsBlackberry is set, because checkForOpenSLCapableArch reads it and
+		// returns false at once when it is true; checkForOpenSLSupport in turn reads
+		// s_OpenSLCapable, so the two calls keep this order.
+		s_OpenSLCapable = checkForOpenSLCapableArch();
 		s_UseOpenSL = checkForOpenSLSupport();
 		s_IceCreamAndNewer = ApiLevel.getLevel() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 		s_HoneyCombAndNewer = ApiLevel.getLevel() >= Build.VERSION_CODES.HONEYCOMB;
@@ -207,47 +218,55 @@
 	}
 
 	/**
-	 * Decides, once from the initializer, whether OpenSL is used. It returns false when
-	 * isBlackberry holds or when neither ABI string starts with armeabi-v7a. Next, a device name
-	 * that starts with any NON_OPEN_SL_DEVICES prefix returns false unless the whole name is in
-	 * FORCE_OPEN_SL_DEVICES; for example gt-s5830i starts with gt-s5830 and is not listed, so it
-	 * gets false. Otherwise ICE_CREAM_SANDWICH or newer gives true, and below that only device
-	 * u8510 on GINGERBREAD_MR1 or newer does.
-	 */
-	private static boolean checkForOpenSLSupport()
-	{
-		String deviceName = Build.DEVICE.toLowerCase();
+	 * Decides, once from the initializer, whether the platform allows OpenSL at all. It returns
+	 * false when isBlackberry holds or when neither ABI string starts with armeabi-v7a. Both the
+	 * detected default and any run-time override rest on this result.
+	 */
+	private static boolean checkForOpenSLCapableArch()
+	{
 		Log.i(DeviceHelper.class.getName(), "Device Name: " + Build.DEVICE);
 		/* correct format: armeabi-v7a */
 		String cpuAbi = Build.CPU_ABI;
 		Log.i(DeviceHelper.class.getName(),"Device ABI: " + cpuAbi);
 		String cpuAbi2 = Build.CPU_ABI2;
-		if(!s_IsBlackberry)
+		if(s_IsBlackberry)
+			return false;
+		// CPU_ABI2 is checked for null before use, and either ABI alone may pass the test.
+		return cpuAbi.startsWith("armeabi-v7a") || (cpuAbi2 != null && cpuAbi2.startsWith("armeabi-v7a"));
+	}
+
+	/**
+	 * Decides, once from the initializer, whether OpenSL is used by default. It returns false when
+	 * s_OpenSLCapable does not hold. Next, a device name that starts with any NON_OPEN_SL_DEVICES
+	 * prefix returns false unless the whole name is in FORCE_OPEN_SL_DEVICES; for example
+	 * gt-s5830i starts with gt-s5830 and is not listed, so it gets false. Otherwise
+	 * ICE_CREAM_SANDWICH or newer gives true, and below that only device u8510 on GINGERBREAD_MR1
+	 * or newer does.
+	 */
+	private static boolean checkForOpenSLSupport()
+	{
+		String deviceName = Build.DEVICE.toLowerCase();
+		if(s_OpenSLCapable)
 		{
-			// CPU_ABI2 is checked for null before use, and either ABI alone may pass the test.
-			boolean correctArch = cpuAbi.startsWith("armeabi-v7a") || (cpuAbi2 != null && cpuAbi2.startsWith("armeabi-v7a"));
-			if(correctArch)
+			ArrayList<String> forceUseArrayList = new ArrayList<String>();
+			Collections.addAll(forceUseArrayList, FORCE_OPEN_SL_DEVICES);
+			for(String devicePrefix : NON_OPEN_SL_DEVICES){
+				if (deviceName.startsWith(devicePrefix))
+				{
+					// We have to look at the list of devices that override the use of OpenSL
+					if (!forceUseArrayList.contains(deviceName))
+						return false;
+				}
+			}
+			// exception for u8510 gingerbread open sl support
+			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 			{
-				ArrayList<String> forceUseArrayList = new ArrayList<String>();
-				Collections.addAll(forceUseArrayList, FORCE_OPEN_SL_DEVICES);
-				for(String devicePrefix : NON_OPEN_SL_DEVICES){
-					if (deviceName.startsWith(devicePrefix))
-					{
-						// We have to look at the list of devices that override the use of OpenSL
-						if (!forceUseArrayList.contains(deviceName))
-							return false;
-					}
-				}
-				// exception for u8510 gingerbread open sl support
-				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-				{
-					return true;
-				}
-				else if(deviceName.equalsIgnoreCase("u8510")
-						&& Build.VERSION.SDK_INT>=Build.VERSION_CODES.GINGERBREAD_MR1)
-				{
-					return true;
-				}
+				return true;
+			}
+			else if(deviceName.equalsIgnoreCase("u8510")
+					&& Build.VERSION.SDK_INT>=Build.VERSION_CODES.GINGERBREAD_MR1)
+			{
+				return true;
 			}
 		}
 		return false;
@@ -332,8 +351,55 @@
 		return s_UseAlternateStream;
 	}
 
+	/**
+	 * Returns whether OpenSL is used. With no override this is the value checkForOpenSLSupport
+	 * detected. An override of false always gives false; an override of true gives true only when
+	 * isOpenSLCapable holds, because the device tables and levels may be overridden but the ABI
+	 * and Blackberry checks may not.
+	 */
 	public static boolean useOpenSL() {
+		// Read once so that a concurrent clear cannot turn the value null between the test and
+		// the unboxing.
+		Boolean openSLOverride = s_OpenSLOverride;
+		if (openSLOverride == null)
+			return s_UseOpenSL;
+		return openSLOverride.booleanValue() && s_OpenSLCapable;
+	}
+
+	/**
+	 * Returns the value detected from the device tables and levels, ignoring any override, so a
+	 * settings screen can show what the automatic choice would be.
+	 */
+	public static boolean detectedUseOpenSL() {
 		return s_UseOpenSL;
+	}
+
+	/**
+	 * Returns whether OpenSL is possible at all: an armeabi-v7a ABI and not a Blackberry. When
+	 * false, setOpenSLOverride(true) has no effect on useOpenSL.
+	 */
+	public static boolean isOpenSLCapable() {
+		return s_OpenSLCapable;
+	}
+
+	/**
+	 * Forces OpenSL on or off for every later call to useOpenSL, for devices the tables treat
+	 * wrongly. The choice is held in memory only, so the caller applies it again on each start,
+	 * and it does not switch audio that is already running.
+	 */
+	public static void setOpenSLOverride(boolean useOpenSL) {
+		s_OpenSLOverride = Boolean.valueOf(useOpenSL);
+	}
+
+	/**
+	 * Drops any override, so useOpenSL returns the detected value again.
+	 */
+	public static void clearOpenSLOverride() {
+		s_OpenSLOverride = null;
+	}
+
+	public static boolean isOpenSLOverridden() {
+		return s_OpenSLOverride != null;
 	}
 
 	public static boolean isNexus4()
